The company replication pulls `tenant_no` and `company_no` out of the key map with hard `(Integer)` casts. A caller that builds the key map from another source gets a `ClassCastException` and no replication. That includes a value read as `Long` from a database row and a number kept as text in a configuration.

The company copier should accept any whole-number key value that fits into an int, whether it is a number object or numeric text. Values that are fractional, out of range or non-numeric text should fail with a clear message naming the key. Integer keys, missing keys and unrelated types should behave as today.

Today both reader factories build a `Company` key by casting map entries straight to `Integer`. `createPlanetReader` does this for `tenant_no` and `company_no`, and `createSatelliteReader` does it for `tenant_no` alone. The inline comment already spells out the consequence. A missing name gives null, and a `Long` or any other type throws `ClassCastException`. The map is declared as `LinkedHashMap<String, Object>`, so nothing at compile time forces callers to use `Integer`. A key map built from JDBC results, a JSON parser or a properties file often carries `Long` or `String`, and the copier then fails before it reads a single row.

I want one place that turns a key value into the `Integer` that `setTenantNo` and `setCompanyNo` expect. Both factories should go through it, so the planet and the satellite side read the same key the same way. If only one side were lenient, a `Long` tenant number would pass on one reader and blow up on the other, which is worse than failing consistently. I therefore add a private static helper, `keyAsInteger(keyValues, name)`, at the end of the class and replace the three casts with calls to it.

An alternative would be to widen the setters or change `Company` to take `Number`. That touches a shared bean and possibly a stored format, and the conversion belongs where the untyped map is read. Converting in `AbstractRowCopiier` is also possible, but its API probably doesn't know which names are numeric, and the rule here concerns only company keys. Keeping it private in this class leaves every caller and the constructor signature untouched.

The conversion rules are these. An `Integer` is returned unchanged. Any other `Number` is turned into a `long` via `longValue()`. It is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and its `doubleValue()` equals that long. That rejects fractions like 2.5, NaN, and huge `BigDecimal`/`BigInteger` values whose `longValue()` would silently wrap. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` is rewrapped as an `IllegalArgumentException` that names the key. Everything else, including null, goes through the old `(Integer)` cast. A missing key still yields null, and a `Boolean` or `Date` still throws `ClassCastException` exactly as before. That way I only widen what succeeds and don't change the failure mode for types the task does not cover.

I use `IllegalArgumentException` rather than `TransactException` for the new failures. I don't want to depend on that exception's constructors without checking them. A bad key value is also a programming or configuration error by the caller, not a transport problem. Both factories are declared `throws TransactException`, and an unchecked exception passes through them without any signature change.

Some examples show the difference. Take a key map with `tenant_no` = `Long` 7 and `company_no` = `Integer` 3. Today `createPlanetReader` throws `ClassCastException` on the first cast. With the helper, the planet key gets tenant 7 and company 3, and the satellite key gets tenant 7. A map with `tenant_no` = `" 12 "` gives tenant 12. A map with `tenant_no` = `3000000000L` gives an `IllegalArgumentException` whose message names `tenant_no` and shows the value, instead of a wrapped negative tenant number. `Double` 2.0 becomes 2, while `Double` 2.5 is rejected.

The existing calls construct the copier with maps that presumably hold `Integer` values, and for those the helper returns the same object the cast did. So `PosReplicationEngine` and the replication test see identical behaviour. The inline comment in `createPlanetReader` says that `Long` throws `ClassCastException`, which would become false, so I rewrite it to describe the accepted forms. I also add a sentence to the class Javadoc so users of the copier learn which key types are accepted. The satellite comment remains true as it stands, because it only talks about which keys are used and which reader is picked.

A test should pin down the accepted forms and the boundaries. `Integer`, `Long` and `Short` within range and a padded numeric string should each produce the expected tenant and company numbers on both readers. `Long.valueOf(Integer.MAX_VALUE + 1L)`, `Double` 2.5 and `"abc"` should each raise `IllegalArgumentException` with the key name in the message. A missing `company_no` should still lead to a null company number, and a `Boolean` should still raise `ClassCastException`.

The helper is static and reads only its arguments. It is called from the reader factories, which the superclass constructor probably invokes, so it must not depend on instance fields that might not be initialised yet. Being static and free of fields makes it safe there.

@@ -10,6 +10,8 @@
 
 /**
  * Ermöglicht den Abgleich von Firmen, die zum Mandanten gehören.
+ * Die Schlüssel tenant_no und company_no dürfen als Integer, als andere ganzzahlige Number
+ * im int-Bereich oder als numerischer String übergeben werden.
  * 
  */
 public class CompanyCopiier extends AbstractRowCopiier {
@@ -39,11 +41,12 @@
     @Override
     protected AbstractRowReader createPlanetReader(final HttpObjClient planet,
                     final LinkedHashMap<String, Object> keyValues) throws TransactException {
-        // The planet key takes tenant_no and company_no from keyValues. Both must be stored as
-        // Integer. A missing name yields null, and a Long or other type throws ClassCastException.
+        // The planet key takes tenant_no and company_no from keyValues via keyAsInteger, so
+        // Integer, other whole numbers within int range and numeric strings are accepted.
+        // A missing name still yields null.
         Company key = new Company();
-        key.setTenantNo((Integer) keyValues.get("tenant_no"));
-        key.setCompanyNo((Integer) keyValues.get("company_no"));
+        key.setTenantNo(keyAsInteger(keyValues, "tenant_no"));
+        key.setCompanyNo(keyAsInteger(keyValues, "company_no"));
         return new CompanyReader(planet, planet.getUrl(), key);
     }
 
@@ -63,7 +66,7 @@
         // The satellite key carries only tenant_no, without company_no, and goes to
         // AllCompanyReader instead of CompanyReader.
         Company key = new Company();
-        key.setTenantNo((Integer) keyValues.get("tenant_no"));
+        key.setTenantNo(keyAsInteger(keyValues, "tenant_no"));
         return new AllCompanyReader(satellite, satellite.getUrl(), key);
     }
 
@@ -81,4 +84,35 @@
         return ((Company)sRow).isEqual((Company)pRow);
     }
 
+
+    /**
+     * Liest einen Schlüsselwert als Integer.
+     * 
+     * @param keyValues Die Keys der Firma
+     * @param name Der Name des Schlüssels
+     * @return Der Wert als Integer oder null, wenn der Schlüssel fehlt
+     * @throws IllegalArgumentException Wenn der Wert keine ganze Zahl im int-Bereich ist
+     */
+    private static Integer keyAsInteger(final LinkedHashMap<String, Object> keyValues, final String name) {
+        Object value = keyValues.get(name);
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Number n = (Number) value;
+            long number = n.longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE || n.doubleValue() != number) {
+                throw new IllegalArgumentException("Schlüssel " + name
+                                + " ist keine ganze Zahl im int-Bereich: " + value);
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Schlüssel " + name
+                                + " ist keine ganze Zahl im int-Bereich: " + value, e);
+            }
+        }
+        return (Integer) value;
+    }
+
 }
